The settlement record component gives its caller no sign of what it is doing. When `build()` fails because the app component or the module was never set, the exception is thrown and nothing is logged about the state of the builder. Nothing records when the presenter is actually created. When one component instance injects more than one activity, the later activity silently receives the presenter that already belongs to the earlier one, and that bug is hard to trace. I want these moments to show up in logcat, with a clear warning for the shared-presenter case. Behaviour must not change otherwise.

Right now the constructor passes the module's model and view providers and the app component's method references into `PartnerChangeSettlementRecordPresenterFactory.create`. It wraps the result in `DoubleCheck.provider`, so the presenter is built lazily on the first `get()` and memoized from then on. `inject` calls `presenterProvider.get()` and hands the result to `MyBaseActivity_MembersInjector.injectMPresenter`. The comment there already admits the awkward case: a second activity injected through the same component receives the first activity's presenter. That presenter holds the first activity's view, which comes from `module::providePartnerChangeSettlementRecordView`. The code says nothing when this happens, so the symptom shows up much later as a screen that never updates or updates the wrong one.

The builder has the same gap on its failure path. `build()` runs two `Preconditions.checkBuilderRequirement` calls, and either can throw `IllegalStateException`. The message names the missing class, but it does not say whether the other requirement was met. Nothing is logged from this component either, so the failure only shows as a crash trace.

I want three diagnostics, each tied to what this component does. The first is a debug line when the memoized presenter is really constructed. The second is a debug line on the first injection and a warning on every later one, naming the earlier activity when it differs. The third is an error log in `build()` that lists which builder inputs were set, after which the same exception is rethrown. The calling activity uses `PartnerChangeSettlementRecordComponent.builder()` and chains the builder itself, so it sees exactly the same exceptions and the same result as today.

To log the presenter's creation without touching the factory, I keep the factory's provider in a local and give `DoubleCheck.provider` a lambda that calls `factory.get()`, logs, and returns the presenter. `DoubleCheck` still guarantees that the lambda runs at most once, so "Created presenter" appears once per component and memoization is unchanged. The factory's return type is probably a dagger `Factory`, which is a `Provider`, so assigning it to a `Provider<PartnerChangeSettlementRecordPresenter>` local should compile. I still have to check that against the factory's signature. I also considered logging inside the model lambda. That lambda runs each time the factory builds a presenter, and behind `DoubleCheck` that is only once, so it would tell me nothing extra.

For detecting reuse, I keep an injection counter and a `WeakReference` to the last activity injected. The weak reference matters because an activity that has been destroyed must not be kept alive by the component just so it can be logged. Counting injections, rather than only comparing activities, also catches the odd case where the same activity is injected twice. That gets a warning too, but without the "already held by" suffix, since the previous activity and the current one are the same object. I keep the order of `presenterProvider.get()` before `injectMPresenter`, so the presenter is still created before the activity receives it. I also update the comment in `inject` so it mentions the warning. Injection happens on the main thread in this MVP setup, so a plain int counter is enough. Neither field is read anywhere that would need synchronisation.

The tag needs some care. Android's older `Log.isLoggable` rejects tags longer than 23 characters, and the class name is well beyond that. So I use a short constant, "SettlementRecordDI", which is 18 characters. The tag is a static field, which makes it reachable from the static nested `Builder`. `android.util.Log` is the platform logger, so I add that import and `java.lang.ref.WeakReference`. I do not pull in a logging library that this file does not already use.

In `build()`, both checks sit inside a try block. The catch logs `appComponent set=` and `module set=` flags together with the exception, then throws the same `e`. Exception type, message and stack trace all stay as they are, and construction still happens only after both checks pass. The comment between the two checks stays true.

Take one component used with activity A and then activity B. Today there is no output, and B silently gets presenter P, which was wired to A's view. With the new code the first `inject` logs "Created presenter P" and "Injecting presenter P into A". The second logs a warning, "inject #2 into B reuses presenter P already held by A". B still receives P, exactly as before. In a second case, a builder gets only `appComponent(...)` before `build()`. Today that throws the precondition's `IllegalStateException`. Now it first logs "Cannot build component: appComponent set=true, module set=false" and then throws that same exception.

A test should pin down four things. A single build-and-inject produces one creation line and no warning. A second inject with a different activity produces the warning but still passes the identical presenter instance. A half-filled builder still throws `IllegalStateException` from `build()`. And the presenter factory is invoked only once per component.

@@ -5,6 +5,8 @@
  * DoubleCheck, so every inject on a component gets the same presenter.
  */
 package com.garralix.xyts.component;
+
+import android.util.Log;
 
 import com.garralix.xyts.app.base.MyBaseActivity_MembersInjector;
 import com.garralix.xyts.di.PartnerChangeSettlementRecordModule;
@@ -16,6 +18,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
@@ -23,7 +26,14 @@
  * AppComponent and a PartnerChangeSettlementRecordModule.
  */
 public final class PartnerChangeSettlementRecordComponent implements PartnerChangeSettlementRecordInjector {
+  // Kept under 23 characters so older Log.isLoggable checks accept it.
+  private static final String TAG = "SettlementRecordDI";
+
   private final Provider<PartnerChangeSettlementRecordPresenter> presenterProvider;
+
+  // Weak so a destroyed activity is not kept alive just for diagnostics.
+  private WeakReference<PartnerChangeSettlementRecordActivity> lastInjected;
+  private int injectCount;
 
   private PartnerChangeSettlementRecordComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -31,11 +41,17 @@
     // On each call the model lambda creates a new PartnerChangeSettlementRecordModel over the
     // repository manager and passes it through the module; the view comes from a method reference
     // bound to this module instance.
-    this.presenterProvider = DoubleCheck.provider(PartnerChangeSettlementRecordPresenterFactory.create(
+    Provider<PartnerChangeSettlementRecordPresenter> factory = PartnerChangeSettlementRecordPresenterFactory.create(
         () -> module.providePartnerChangeSettlementRecordModel(new PartnerChangeSettlementRecordModel(appComponent.repositoryManager())),
         module::providePartnerChangeSettlementRecordView,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager));
+        appComponent::appManager);
+    // DoubleCheck runs this at most once, so the log line marks the single presenter creation.
+    this.presenterProvider = DoubleCheck.provider(() -> {
+      PartnerChangeSettlementRecordPresenter presenter = factory.get();
+      Log.d(TAG, "Created presenter " + presenter);
+      return presenter;
+    });
   }
 
   public static Builder builder() {
@@ -45,8 +61,18 @@
   @Override
   public void inject(PartnerChangeSettlementRecordActivity activity) {
     // Calls get() on the memoized provider, so injecting a second activity with the same component
-    // hands it the first activity's presenter.
-    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    // hands it the first activity's presenter; every injection after the first logs a warning.
+    PartnerChangeSettlementRecordActivity previous = lastInjected == null ? null : lastInjected.get();
+    PartnerChangeSettlementRecordPresenter presenter = presenterProvider.get();
+    injectCount++;
+    if (injectCount > 1) {
+      Log.w(TAG, "inject #" + injectCount + " into " + activity + " reuses presenter " + presenter
+          + (previous != null && previous != activity ? " already held by " + previous : ""));
+    } else {
+      Log.d(TAG, "Injecting presenter " + presenter + " into " + activity);
+    }
+    lastInjected = new WeakReference<>(activity);
+    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
   public static final class Builder {
@@ -67,10 +93,16 @@
     }
 
     public PartnerChangeSettlementRecordComponent build() {
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Throws IllegalStateException when either setter was never called, so a half-filled Builder
-      // never reaches the constructor.
-      Preconditions.checkBuilderRequirement(module, PartnerChangeSettlementRecordModule.class);
+      try {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+        // Throws IllegalStateException when either setter was never called, so a half-filled Builder
+        // never reaches the constructor.
+        Preconditions.checkBuilderRequirement(module, PartnerChangeSettlementRecordModule.class);
+      } catch (IllegalStateException e) {
+        Log.e(TAG, "Cannot build component: appComponent set=" + (appComponent != null)
+            + ", module set=" + (module != null), e);
+        throw e;
+      }
       return new PartnerChangeSettlementRecordComponent(this);
     }
   }
